A medication record carries eight descriptive texts, but code can only reach them one named accessor at a time, and the feature text can be read but never set. A screen that wants to show only the sections that have text must repeat the same check for each one. Please make the feature text settable, let callers read and write any descriptive section by a common key, and let them ask which sections hold text, ignoring blank ones. Existing accessors must behave as before. Serialized records from earlier builds will no longer load; that is acceptable.

The record is a flat holder. Its header says that each accessor reads or writes one field with no checks, so a String that nobody fills stays null. That suits a caller who wants one known field. It suits a caller who wants the descriptive texts as a group much less, because nothing in the class says which fields form that group or lets anyone walk through it.

The clearest gap is feature. There is a getFeature, and the next accessor after it is setUsing; feature has no setter beside its getter. Code that builds a record by hand can therefore give it a using text but not a feature text. The detail screen does read getFeature and puts the result in a text view, so the value matters to users, and a hand-built record leaves that spot empty.

The second gap is the group itself. The detail screen calls eight getters in turn for using, feature, effect, indication, contraindication, clinical, precautions and harmfulReactions. If it is to hide headings that have no text, it has to repeat a null and blank check eight times. Any other screen that wants the same answer has to repeat the list too, and a forgotten section goes unnoticed.

I want a key for each section, and an enum is the natural shape for it. A nested Section enum with eight constants keeps the key next to the fields it names, and the compiler catches a misspelled one. String keys would move that mistake to run time. Integer constants would look too much like status and tag, which this class stores without giving them any meaning.

The comment above the fields counts chemicalName among the descriptive texts, so I have to decide whether it gets a key. I leave it out. It is a name: the place where a user defines a medicine writes the same typed text to both the name and the chemicalName. If it had a key, nearly every record would report at least one filled section, which would make the answer useless. The field comment should say so, since a reader would otherwise expect nine constants.

For order, I follow the detail screen: using, feature, effect, indication, contraindication, clinical, precautions, then harmful reactions. The list of filled sections comes out in declaration order, so a screen can go through it and keep the sequence users already see there. The fields are declared in a different order, and I leave that alone because rearranging them gains nothing.

Reading and writing by key are each a plain switch over the enum that touches the same fields the named accessors use. A map from section to text would be shorter, but it would either replace the fields or duplicate them. Replacing them changes what gets serialized, and duplicating them lets two copies drift apart. With the switch there is one stored value per section and two ways to reach it, so a text written through either way reads back through the other.

Take a hand-built record with the effect text "Lowers fever" and a precautions text of two spaces, and suppose its author also wants the feature text "Film-coated tablet". Today there is no setter for that last text, so getFeature returns null, and finding the filled sections means checking every getter. With the new methods, setFeature stores the text, getFeature returns it, and filledSections gives FEATURE and EFFECT in that order. PRECAUTIONS is missing from the list because its text is only whitespace, although getSection still returns the two spaces untouched.

Keeping that difference is deliberate. The accessors hand back exactly what was stored, and the header promises as much, so neither getSection nor setSection trims anything or turns null into an empty string. Only the question of what is worth showing treats null, empty and whitespace-only text alike. A record with nothing filled gives an empty list rather than null, so a caller can loop over it directly.

A null key is the one input that makes no sense. The switch throws a NullPointerException for it, and I let that stand, since a quiet null from getSection would look the same as an unset text. The default branch throws IllegalArgumentException; it cannot be reached with the eight constants, but it stops a constant added later without a case from being silently ignored. Null as the text is a different matter: setSection accepts it and clears the section, as the named setters do.

Naming needs some care because records like this are probably filled from JSON somewhere. A mapper that works from getters could treat a method called getFilledSections as a property and write it out as data. Calling it filledSections avoids that. The keyed accessors take one argument more than a bean property would, so they should not be mistaken for one. A mapper that works from setters may start filling feature once setFeature exists, which is the wanted result; whichever library is in use still has to be checked.

Serialization is the one real cost. The class declares no serialVersionUID, so Java derives one from its shape, and that derivation counts non-private methods as well as fields. Adding public methods therefore changes the id even though no stored field changes, and a stream written by an earlier build is rejected. The header mentions only fields, which would mislead the next person, so it should mention methods too. Records are probably just passed between screens in a running app, but whether any are kept on disk still has to be confirmed.

I do consider declaring an explicit id at the same time. I cannot choose a number that matches the old derived one without computing it from the old class, and a made-up number would break old streams just the same. Whether to pin the id from now on is a decision about stored data in its own right, so I leave the class deriving it and make the comment accurate.

The tests should go through every Section constant, write a distinct text through setSection, and check that both getSection and the matching named getter return it; that catches a crossed case in either switch. The reverse direction, named setter first, deserves the same loop. For filledSections I want a fresh record giving an empty list, a mix of null, empty, blank and real texts giving only the real ones, and sections filled out of order still coming back in declaration order. One more case should set only chemicalName and expect an empty list.

@@ -1,13 +1,16 @@
 /*
  * Holds one medication record in sixteen flat fields: a numeric id, status and tag, plus text for
  * name, type, unit, norm and several descriptive sections. Each accessor reads or writes one field
- * with no checks, so String fields start null and int fields start at 0. The class implements
- * Serializable with no explicit serialVersionUID, so Java computes one from the class shape;
- * adding or removing a field changes that id and breaks reading of older streams.
+ * with no checks, so String fields start null and int fields start at 0. The descriptive sections
+ * can also be read and written by Section key. The class implements Serializable with no explicit
+ * serialVersionUID, so Java computes one from the class shape; adding or removing a field or a
+ * non-private method changes that id and breaks reading of older streams.
  */
 package com.dorsafen.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicationListEntity implements Serializable {
       /**
@@ -27,7 +30,8 @@
       private int tag;
       /**
        * The descriptive text fields are independent of one another; none is derived from or
-       * checked against another, so each must be filled on its own.
+       * checked against another, so each must be filled on its own. Each of them except
+       * chemicalName also has a Section constant.
        */
       private String chemicalName;
       private String clinical;
@@ -39,6 +43,21 @@
       private String using;
       private String feature;
 
+      /**
+       * Keys for the descriptive sections, in the order the detail screen reads them. chemicalName
+       * has no key because it is a name, not a section of text.
+       */
+      public enum Section {
+          USING,
+          FEATURE,
+          EFFECT,
+          INDICATION,
+          CONTRAINDICATION,
+          CLINICAL,
+          PRECAUTIONS,
+          HARMFUL_REACTIONS
+      }
+
       public int getId() {
           return id;
       }
@@ -103,6 +122,84 @@
           this.chemicalName = chemicalName;
       }
 
+      /**
+       * Returns the stored text of one section, unchanged; null if it was never set. The section
+       * itself must not be null.
+       */
+      public String getSection(Section section) {
+          switch (section) {
+              case USING:
+                  return using;
+              case FEATURE:
+                  return feature;
+              case EFFECT:
+                  return effect;
+              case INDICATION:
+                  return indication;
+              case CONTRAINDICATION:
+                  return contraindication;
+              case CLINICAL:
+                  return clinical;
+              case PRECAUTIONS:
+                  return precautions;
+              case HARMFUL_REACTIONS:
+                  return harmfulReactions;
+              default:
+                  throw new IllegalArgumentException("Unknown section: " + section);
+          }
+      }
+
+      /**
+       * Stores the text of one section as given; a null text clears it. The section itself must
+       * not be null.
+       */
+      public void setSection(Section section, String text) {
+          switch (section) {
+              case USING:
+                  this.using = text;
+                  break;
+              case FEATURE:
+                  this.feature = text;
+                  break;
+              case EFFECT:
+                  this.effect = text;
+                  break;
+              case INDICATION:
+                  this.indication = text;
+                  break;
+              case CONTRAINDICATION:
+                  this.contraindication = text;
+                  break;
+              case CLINICAL:
+                  this.clinical = text;
+                  break;
+              case PRECAUTIONS:
+                  this.precautions = text;
+                  break;
+              case HARMFUL_REACTIONS:
+                  this.harmfulReactions = text;
+                  break;
+              default:
+                  throw new IllegalArgumentException("Unknown section: " + section);
+          }
+      }
+
+      /**
+       * Lists the sections that hold text, in Section order. Null, empty and whitespace-only
+       * sections are left out. There is no get prefix, so that bean-style mappers do not take the
+       * result for a stored field.
+       */
+      public List<Section> filledSections() {
+          List<Section> filled = new ArrayList<Section>();
+          for (Section section : Section.values()) {
+              String text = getSection(section);
+              if (text != null && text.trim().length() > 0) {
+                  filled.add(section);
+              }
+          }
+          return filled;
+      }
+
       public String getClinical() {
           return clinical;
       }
@@ -159,6 +256,10 @@
           return feature;
       }
 
+      public void setFeature(String feature) {
+          this.feature = feature;
+      }
+
       public void setUsing(String using) {
           this.using = using;
       }
